The channel tab tests only cover switching pages through the "more" picker dialog. Nothing checks that tapping a title in the tab strip itself moves the pager. That is the most common way users change channels, so a broken tab-to-page link would go unnoticed. I want a test where tapping tab titles shows the matching pager page, including a jump to the last tab and a move back.

The tab strip is reached today only through `tabTitles`. That helper casts the strip's first child to a `ViewGroup` row and reads the text of each child as a `TextView`. `channelTabsAndThePickerSwitchThePager` uses those titles to check the five channel names, and the pager's adapter to check the page count. It then changes pages only through the picker: it clicks `btnMore`, taps row 3 of the dialog's list and asserts the pager is on page 3. So the link between a tab title and its page is never exercised. If the strip listed the right names but tapping them did nothing, or went to the wrong page, every current assertion would still pass.

I want a separate test for this path rather than more steps in the picker test. A failure should then point straight at the strip, not at the dialog, and the picker test keeps its single purpose. To click a tab I need the same row view that `tabTitles` walks. Instead of copying the double cast, I'll pull it into a small `tabRow` helper and have `tabTitles` call it. Both the title reading and the tapping then rest on one definition of where the tabs sit, and `tabTitles` behaves as before: same row, same order, same `ClassCastException` if a child is not a `TextView`. Its comment stays true.

The new test opens `/moduleWallpaper/WallpaperFragment` as the others do and first asserts the pager starts on page 0. Without that baseline, a tap that happened to land on the current page would prove nothing. It asserts that index 4 of the titles is "城市", which ties the label to the index it taps. It then clicks `tabRow(tabs).getChildAt(4)`, lets the driver run 500 ms as the picker test does after a click, and expects `getCurrentItem()` to be 4. A second tap on index 1 ("动漫") must bring the pager back to 1. That covers moving backwards and not just forward from the start, and it catches a strip that only ever advances, or one that maps every tap to the last page.

For example, a strip whose click handler is never wired leaves the pager at 0 after the first tap, so the `assertEquals(4, …)` fails. A strip that switches correctly reads 4 after the first tap and 1 after the second. An off-by-one mapping would show 3 and 0 and fail at the first step. The row's children are probably clickable tab views, as is usual for such strips; that remains to be checked when the test first runs.

Nothing else needs to change. The Wallpaper 2 category strip uses the same `tabTitles` helper, but its pager is held inside `Wallpaper2ClassifyFragment`, and I don't want to guess at its ids. I'll leave that strip for a later case and keep this one focused on the channel tabs.

@@ -44,11 +44,39 @@
      */
     private static List<String> tabTitles(View tabs) {
         List<String> titles = new ArrayList<>();
-        ViewGroup row = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+        ViewGroup row = tabRow(tabs);
         for (int i = 0; i < row.getChildCount(); i++) {
             titles.add(((TextView) row.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /** The tab strip's first child, taken as the row that holds one view per tab. */
+    private static ViewGroup tabRow(View tabs) {
+        return (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+    }
+
+    /** Tapping a title in the tab strip shows that channel's page, forwards and back. */
+    @Test
+    public void tappingATabTitleSwitchesThePager() {
+        AppDriver d = new AppDriver();
+        try {
+            View page = WallpaperApp.open(d, "/moduleWallpaper/WallpaperFragment").requireView();
+            View tabs = page.findViewById(R.id.tabs);
+            ViewPager pager = page.findViewById(R.id.viewpager);
+            assertEquals(0, pager.getCurrentItem());
+            // "城市" is the last of the five tabs, so tapping it must show the last page.
+            assertEquals("城市", tabTitles(tabs).get(4));
+            tabRow(tabs).getChildAt(4).performClick();
+            d.run(500);
+            assertEquals(4, pager.getCurrentItem());
+            // And back again: tapping "动漫" returns the pager to page 1.
+            tabRow(tabs).getChildAt(1).performClick();
+            d.run(500);
+            assertEquals(1, pager.getCurrentItem());
+        } finally {
+            d.stop();
+        }
     }
 
     /** The channel tabs from the API, one page each; a channel picked in the dialog shows its page. */
